The DTD resolver matches registered DTD streams only by public identifier. A configuration file whose DOCTYPE declares only a SYSTEM identifier reaches the resolver with a null public id. Its DTD can never come from a registered stream, so it always falls through to the digester's own resolution. Callers should be able to register a DTD stream under its system identifier as well. When no stream is registered for the public id, that one should be used. Streams registered this way must be closed together with the others when the resolver is closed.

Today the resolver keeps one `HashMap`, `streamMap`, from public identifiers to `InputStream`s. In `resolveEntity` it runs `streamMap.get(publicId)`. If nothing comes back, it hands both identifiers to `digester.resolveEntity`. Otherwise it wraps the registered stream in a new `InputSource`. The comment in that method says it plainly: lookup is by public id only, and the system id matters only on the fallback path. `close()` walks the values of `streamMap`, closes each stream and clears the map.

That covers DOCTYPEs of the form `PUBLIC "..." "..."`. It does nothing for the other common form, a DOCTYPE that declares only a SYSTEM identifier. For such a document the parser calls `resolveEntity(null, systemId)`. `streamMap.get(null)` returns null unless someone registered a stream under a null key, which no sensible caller does. The request therefore always goes to the digester. A caller that ships its DTD as a stream has no way to serve it for such a document. The DTD is then fetched from wherever the system id points, or resolution fails. A config loader that bundles its DTDs needs both forms.

One option is to let callers pass a null public id to `addEntityStream`. That only helps if there is exactly one system-only DTD, because every system-only document would get the same stream. The system identifier is the only thing that tells such documents apart, so the lookup has to key on it. I want a second map, `systemStreamMap`, and a new public method `addSystemEntityStream(systemId, inStream)`. It mirrors `addEntityStream`, including its replace-on-reregister behaviour and the note that a replaced stream is no longer tracked. A separate method is clearer than an extra parameter on `addEntityStream`. It also keeps that method's signature untouched for existing callers such as the config digester, which calls `addEntityStream(publicId, dtdStream)` and later `close()`.

For precedence, the public id wins. `resolveEntity` still looks in `streamMap` first, exactly as now. Only if that yields nothing and `systemId` is not null does it look in `systemStreamMap`. If both miss, it falls back to the digester as before. Every lookup that succeeds today therefore still succeeds with the same stream. A document with both identifiers, where only the system id is registered, now gets the registered stream instead of going to the digester. That is the point of registering it.

The null guard on `systemId` matters little for a `HashMap`, since `get(null)` is legal. I still prefer not to match a null system id against a stream someone registered under a null key by accident. Guarding it also makes the intent obvious.

Take a config file with the DOCTYPE `<!DOCTYPE config SYSTEM "keel-config.dtd">`, and suppose the caller registered a stream under "keel-config.dtd" with the new method. The parser asks for (null, "keel-config.dtd"). Today `streamMap.get(null)` is null and the digester is asked; it knows nothing of that id and returns null, so the parser tries to open the relative file. With the change, the public lookup still misses, the system lookup hits, and an `InputSource` wrapping the registered stream comes back. A second example: public id "-//Keel//DTD Config 1.0//EN" registered through `addEntityStream`, document declaring both ids. Both today and afterwards the stream from `streamMap` is returned and the system map is never consulted.

One caveat belongs in the javadoc. SAX parsers usually hand the resolver a system identifier that is already resolved against the document's base URI. A relative id in the DOCTYPE may then arrive as an absolute URL. The key must match what the parser reports, not necessarily the literal text of the DOCTYPE. I describe the parameter as the system identifier exactly as the parser reports it, rather than promising fuzzy matching. Suffix or relative matching would be a different feature with its own ambiguities.

`close()` must close the new map's streams too, or they would leak. Rather than duplicate the loop, I move it into a private helper that closes every value of a given map and then clears it. `close()` calls it for `streamMap` and then for `systemStreamMap`. The order and the closing behaviour for public-id streams stay as they are. If a close throws, the exception propagates as it does today, and the second map is not reached in that case. That matches the existing all-or-nothing looseness of this method and is not something I want to change here. The comment after clearing now has to speak of every entity rather than every public id resolving through the digester.

If a caller registers the same stream object under both a public and a system id, `close()` will call `close()` on it twice. `InputStream.close()` on an already closed stream is harmless for the usual stream types, so I leave that alone. The read-once nature of a registered stream also applies to the new map. The existing comment in `resolveEntity` already says each registered stream can be read only once, and it sits on the shared return path, so it stays true.

Apart from the two new members and the helper, the field javadoc, the `resolveEntity` javadoc and the in-method comment need updating. The old comment claiming lookup by public id only would otherwise become false.

A test should pin down several cases. A system-only registration resolves when the public id is null. A public registration still takes precedence over a system registration for an entity that has both. An entity matching neither still reaches the digester. After `close()`, streams registered under system ids have been closed, and both maps resolve nothing until new streams are added.

@@ -30,6 +30,13 @@
     private HashMap streamMap = null;
 
     /**
+     * The {@link java.util.HashMap HashMap} mapping system identifiers to
+     * {@link java.io.InputStream InputStream} instances. Consulted only when
+     * no stream is registered for the public identifier.
+     */
+    private HashMap systemStreamMap = null;
+
+    /**
      * Constructs a new instance of this DTDResolver class using
      * {@link org.apache.commons.digester.Digester Digester} instance
      *
@@ -42,6 +49,7 @@
         // Used only for public ids that have no registered stream.
         this.digester = digester;
         this.streamMap = new HashMap();
+        this.systemStreamMap = new HashMap();
     }
 
     /**
@@ -60,9 +68,28 @@
     }
 
     /**
+     * register a DTD with the specified stream by its system identifier.
+     * This covers documents whose DOCTYPE declares only a SYSTEM identifier
+     * and so carry no public identifier. A stream registered for the public
+     * identifier takes precedence. If the given system identifier is already
+     * registered, the new stream replaces the old one.
+     *
+     * @param systemId DTDs system identifier, exactly as the parser reports it
+     * @param inStream The InputStream instance of the DTDs
+     */
+    public void addSystemEntityStream(
+        String systemId,
+        InputStream inStream)
+    {
+        // A replaced stream is no longer tracked, so close() will not close it.
+        systemStreamMap.put(systemId, inStream);
+    }
+
+    /**
      * Implements EntityResolver by mapping the specified public identifier
-     * to the registered InputStream, falling back to the Digester when no
-     * stream is registered for it.
+     * to the registered InputStream. If none is registered for it, the
+     * system identifier is looked up among the streams registered by system
+     * identifier, falling back to the Digester when neither matches.
      *
      * @param publicId Public identifier of the entity being parsed
      * @param systemId System identifier of the entity being parsed
@@ -74,8 +101,13 @@
         String publicId,
         String systemId) throws SAXException, IOException
     {
-        // Lookup is by public id only; the system id matters only on the fallback path.
+        // The public id takes precedence; the system id is consulted only when no stream is
+        // registered for the public id.
         InputStream in = (InputStream)streamMap.get(publicId);
+
+        if(in == null && systemId != null) {
+            in = (InputStream)systemStreamMap.get(systemId);
+        }
 
         if(in == null) {
             return digester.resolveEntity(
@@ -95,16 +127,28 @@
     {
         // Closes every registered stream. The parser may already have read them, but they are
         // still open until this call.
-        Iterator i = streamMap.values().iterator();
+        closeStreams(streamMap);
+        closeStreams(systemStreamMap);
+
+        // After clearing, every entity resolves through the digester until new streams are
+        // added.
+    }
+
+    /**
+     * Close every InputStream held in the given map, then clear the map.
+     *
+     * @param map map whose values are InputStream instances
+     */
+    private void closeStreams(HashMap map) throws IOException
+    {
+        Iterator i = map.values().iterator();
 
         while(i.hasNext()){
             InputStream in = (InputStream)(i.next());
             in.close();
         }
 
-        // After clearing, every public id resolves through the digester until new streams are
-        // added.
-        streamMap.clear();
+        map.clear();
     }
 
 
